Every failure this callback sees publishes a fallback: null for a data slot, false for a flag. That covers a thrown error, a reply whose response.a.e() is false, and a model whose status is false. For a screen that refreshes a list or a count in the background, one failed refresh wipes what the driver is looking at, and the observer cannot tell a wipe from real data. Callers need a way to ask that failures leave the slot's current value alone. Existing callers must keep today's behaviour unchanged.

Today the callback has two paths that end in a fallback. The d method handles a thrown error. It switches on index and writes null to errorCode, ordersList, driver, assignedOrdersTotal or orderItems, or false to orderRefused, orderRejected or orderCompleted. The m method repeats the same writes inline in every case, once in the else branch where response.a.e() is false and, outside index 0, again where the model's getStatus() is false. Whatever goes wrong, the slot is overwritten.

That is right for a one-shot request such as a login, where publishing null for driver tells the screen the attempt failed. It is wrong for a refresh. The orders list (index 1) and the assigned orders total (index 6) are fetched repeatedly, and a transient failure replaces a good list with null. The comments already admit the cost: for index 1 a false status and a false response.a.e() both give null, so observers cannot tell either apart from a failure reported through d. For index 6, null stands for any failure, not for zero. An observer that sees null cannot know whether the data vanished or the network hiccuped.

The holder is defined elsewhere, so I do not want to add new slots or an error channel to it. Everything I need is a decision inside this callback: publish the fallback, or publish nothing. I will add a boolean chosen at construction, retainOnFailure. When it is set, every failure path writes nothing. A successful reply still publishes exactly as today.

To keep the two-argument constructor behaving as it does now, it delegates to a new three-argument constructor with false. Every existing call site passes a holder and an index: orders, history, the notification receiver, the location callback and login. All of them keep publishing fallbacks unchanged. Like index and viewModel, the new field is public final, so a caller or test can read back how the callback was built.

The fallback writes are currently duplicated between d and the inline else branches of m, fifteen of them in m alone. Threading a retainOnFailure check through each one would be noisy and easy to get wrong in one case. I will instead move d's switch into one private method, publishFailure, that returns early when retainOnFailure is set. d simply calls it, and every failing branch in m calls it instead of writing its own null or false. That also makes the existing promise that d and m publish the same fallback true by construction rather than by careful copying.

One detail matters for the flag slots. In m the status-false branches wrote Boolean.valueOf(false), while d writes (Object) false. Both give the same Boolean.FALSE instance, so routing m through publishFailure changes no value that observers receive for cases 2, 3 and 5. For the data slots the value was (Object) null in both places already.

Index 0 stays special. Its success branch publishes getErrNum() without looking at getStatus(), and only a false response.a.e() reaches the fallback. With retainOnFailure that one branch becomes silent, and a successful reply still publishes the error number whatever the status says. I will adjust its comment to speak of the fallback rather than of null.

I considered making retention apply only to the data slots and leaving the refused, rejected and completed flags always publishing false. But a caller that asks for retention on a flag is asking not to hear a false, for example because it only reacts to true. Splitting the rule by slot type would make the option harder to explain. So the rule is uniform: with retainOnFailure set, a flag slot hears only true. The class header and the per-case comments say so, so nobody picks the option for a screen that waits on any reply to hide a spinner.

Take index 1 with a list already shown and a refresh whose response.a.e() is false. Under the present lines, m reaches the else branch and ordersList receives null. Under the new lines, a callback built with the two-argument constructor calls publishFailure, which writes null exactly as before. One built with retainOnFailure true calls publishFailure, which returns at once, and ordersList keeps the old list.

Take index 2 with response.a.e() true and a BaseRequest whose getStatus() is false. Today orderRefused receives false. With the default constructor it still receives false through publishFailure. With retention it receives nothing. A status of true publishes true in both modes.

Some behaviour does not move. The cast to the model still happens before getStatus() is read, so a mismatched index still throws ClassCastException, in either mode. The default branch still catches every index outside 0 to 6, negatives included, now inside publishFailure as well as in m. A null holder still fails on the first callback in default mode. With retention it would first fail on a successful reply instead, because publishFailure returns before touching the holder. I will not add a null check for that, since the field comment already documents the holder as unchecked.

Comments that my change would make false need mending. The header says d writes null or false and m publishes the same; it must now mention the retaining mode. The javadoc that sat on d moves to publishFailure. The index 2 example, the index 6 note and the index 1 remark about null now describe taking the failure path. The comment inside the switch about boolean slots getting false still holds, because that switch body is unchanged.

Tests should pin down both modes per index. With the two-argument constructor, d and each failing branch of m must write the same value as today: null for 0, 1, 4, 6 and an out-of-range index, false for 2, 3 and 5. With retainOnFailure true, d, a false response.a.e() and a false getStatus() must leave a pre-seeded slot untouched. Success must still publish getList(), getDriver(), getTotal(), getErrNum() or true. One case should show that index 0 with retention still publishes getErrNum() when getStatus() is false. Another should show that a mismatched body still throws in retaining mode.

@@ -4,8 +4,9 @@
  * null to a data slot, or false to the refused, rejected or completed flag. On a response, m casts
  * response.b to the model that the index expects. Outside index 0, m publishes the payload only
  * when response.a.e() and the model's getStatus() are both true; otherwise it publishes the same
- * null or false as d. Each index must be paired with a request whose body type matches, or the
- * cast throws ClassCastException.
+ * null or false as d. A callback built with retainOnFailure set publishes nothing on failure, so
+ * the slot keeps its last value and a flag slot only ever hears true. Each index must be paired
+ * with a request whose body type matches, or the cast throws ClassCastException.
  */
 package app.driver.api;
 
@@ -21,23 +22,46 @@
      * first callback.
      */
     public final app.driver.api.DriverLiveDataHolder viewModel;
+    /**
+     * When true, a failure leaves the slot as it is instead of publishing the null or false
+     * fallback, so a refresh that fails does not wipe what observers already show.
+     */
+    public final boolean retainOnFailure;
 
     /**
      * Index mapping: 0 errorCode, 1 ordersList, 2 orderRefused, 3 orderRejected, 4 driver, 5
-     * orderCompleted, 6 assignedOrdersTotal, and any other value orderItems.
+     * orderCompleted, 6 assignedOrdersTotal, and any other value orderItems. Failures publish
+     * the fallback value.
      */
     public DriverOrdersCallback(app.driver.api.DriverLiveDataHolder viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /**
+     * Same index mapping as the two-argument constructor; retainOnFailure chooses whether a
+     * failure publishes the fallback or leaves the slot untouched.
+     */
+    public DriverOrdersCallback(app.driver.api.DriverLiveDataHolder viewModel, int index, boolean retainOnFailure) {
         super();
         this.index = index;
         this.viewModel = viewModel;
+        this.retainOnFailure = retainOnFailure;
     }
     
-    /**
-     * Writes the same fallback values that m uses for a failed response, so observers see one
-     * signal for both a thrown error and a refused reply.
-     */
     @Override
     public void d(c_2 call, Throwable t) {
+        publishFailure();
+    }
+
+    /**
+     * Writes the fallback for the slot chosen by index: null for a data slot, false for a flag.
+     * Shared by d and every failing branch of m, so observers see one signal for both a thrown
+     * error and a refused reply. With retainOnFailure set, nothing is written.
+     */
+    private void publishFailure() {
+        if (retainOnFailure) {
+            return;
+        }
         app.driver.api.DriverLiveDataHolder viewModel = this.viewModel;
         switch (index) {
             case 0:
@@ -75,7 +99,7 @@
         app.driver.api.DriverLiveDataHolder viewModel = this.viewModel;
         switch (index) {
             // Unlike every other case, the error number is published without checking getStatus();
-            // null appears only when response.a.e() is false.
+            // the fallback applies only when response.a.e() is false.
             case 0: {
                 boolean successful = response.a.e();
                 if (successful) {
@@ -83,7 +107,7 @@
                             (com.misavik.masrofidrivers.models.BaseRequest) response.b;
                     viewModel.errorCode.h(baseRequest.getErrNum());
                 } else {
-                    viewModel.errorCode.h((Object) null);
+                    publishFailure();
                 }
                 return;
             }
@@ -92,20 +116,20 @@
                 if (successful) {
                     com.misavik.masrofidrivers.models.order.OrdersReq ordersReq =
                             (com.misavik.masrofidrivers.models.order.OrdersReq) response.b;
-                    // A false status and a false response.a.e() both give null, so observers
-                    // cannot tell them apart from a failure reported through d.
+                    // A false status and a false response.a.e() both take the failure path, so
+                    // observers cannot tell them apart from a failure reported through d.
                     if (ordersReq.getStatus()) {
                         viewModel.ordersList.h(ordersReq.getList());
                     } else {
-                        viewModel.ordersList.h((Object) null);
-                    }
-                } else {
-                    viewModel.ordersList.h((Object) null);
-                }
-                return;
-            }
-            // Example: response.a.e() true with getStatus() false publishes false, exactly as when
-            // response.a.e() is false.
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
+                }
+                return;
+            }
+            // Example: response.a.e() true with getStatus() false takes the failure path exactly as
+            // when response.a.e() is false: false is published, or nothing with retainOnFailure.
             case 2: {
                 boolean successful = response.a.e();
                 if (successful) {
@@ -114,10 +138,10 @@
                     if (baseRequest.getStatus()) {
                         viewModel.orderRefused.h(Boolean.valueOf(true));
                     } else {
-                        viewModel.orderRefused.h(Boolean.valueOf(false));
-                    }
-                } else {
-                    viewModel.orderRefused.h(Boolean.valueOf(false));
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -129,10 +153,10 @@
                     if (baseRequest.getStatus()) {
                         viewModel.orderRejected.h(Boolean.valueOf(true));
                     } else {
-                        viewModel.orderRejected.h(Boolean.valueOf(false));
-                    }
-                } else {
-                    viewModel.orderRejected.h(Boolean.valueOf(false));
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -146,10 +170,10 @@
                     if (driverReq.getStatus()) {
                         viewModel.driver.h(driverReq.getDriver());
                     } else {
-                        viewModel.driver.h((Object) null);
-                    }
-                } else {
-                    viewModel.driver.h((Object) null);
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -161,14 +185,15 @@
                     if (baseRequest.getStatus()) {
                         viewModel.orderCompleted.h(Boolean.valueOf(true));
                     } else {
-                        viewModel.orderCompleted.h(Boolean.valueOf(false));
-                    }
-                } else {
-                    viewModel.orderCompleted.h(Boolean.valueOf(false));
-                }
-                return;
-            }
-            // Publishes the count from getTotal(); null stands for any failure, not for zero.
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
+                }
+                return;
+            }
+            // Publishes the count from getTotal(); null stands for any failure, not for zero, and
+            // with retainOnFailure a failure keeps the last count instead.
             case 6: {
                 boolean successful = response.a.e();
                 if (successful) {
@@ -177,10 +202,10 @@
                     if (assignedDriverOrdersReq.getStatus()) {
                         viewModel.assignedOrdersTotal.h(assignedDriverOrdersReq.getTotal());
                     } else {
-                        viewModel.assignedOrdersTotal.h((Object) null);
-                    }
-                } else {
-                    viewModel.assignedOrdersTotal.h((Object) null);
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
@@ -194,10 +219,10 @@
                     if (itemReq.getStatus()) {
                         viewModel.orderItems.h(itemReq.getList());
                     } else {
-                        viewModel.orderItems.h((Object) null);
-                    }
-                } else {
-                    viewModel.orderItems.h((Object) null);
+                        publishFailure();
+                    }
+                } else {
+                    publishFailure();
                 }
                 return;
             }
